A topic hub tab is passed to the activity as its position, which is the enum ordinal, and read back by indexing `values()`. Any integer that matches no tab makes that read throw `ArrayIndexOutOfBoundsException` and crashes the screen. Examples are a negative default for a missing extra, or a position saved before a tab was removed. The enum should offer a safe way to turn a stored position back into a tab, falling back to the first tab when nothing matches. Its comments should say that the position must stay equal to the display index.

Each constant of `TopicHubTab` carries a title resource, builds its fragment and describes its analytics page. Its `position()` simply returns `ordinal()`, so ALL is 0 and MANAGE is 1. The header comment says the activity stores this value in its Intent and decodes it through `values()`. In the program that decoding is a bare `TopicHubTab.values()[input]`.

That expression trusts the integer completely. The value comes from outside the enum, from an Intent extra that may be missing, rebuilt from saved state or sent by another component. Any value outside the array bounds becomes a crash rather than a tab.

With the present lines, an input of 1 yields MANAGE. An input of -1, which is the sort of default a missing int extra is often read with, throws `ArrayIndexOutOfBoundsException`. So does an input of 2. Under the new lines, 0 still yields ALL and 1 still yields MANAGE, but -1 and 2 both yield ALL.

The enum is the right place to own this decoding. It defines what a position means, while the activity only carries the number around. So I give the enum a static `fromPosition(int)` that checks the bounds against `values()` and falls back to ALL. ALL is the first tab and the natural landing page of the hub, so opening it for an unreadable position is a far better outcome than tearing the screen down. I take `values()` once into a local so that the bounds check and the lookup use the same array.

One alternative is to stop depending on the ordinal at all. Each constant would get an explicit, stable position number passed to its constructor. I am not doing that, because the view relies on the ordinal. It lists the tabs as `Arrays.asList(TopicHubTab.values())` and then sets `viewPager.currentItem` from `position()`. The position therefore has to equal the index of the tab in `values()`, or the pager would select the wrong page. Decoupling the two would swap one hazard for a subtler one. Instead, I make that constraint explicit in the comment on `position()` and leave the method returning `ordinal()`.

A second alternative is to throw an `IllegalArgumentException` with a clearer message for a bad position. That would still crash on input the app does not control, so it only improves the stack trace. A quiet fallback fits better, since the caller is restoring navigation state, not validating user data.

The header comment currently states that the activity decodes through `values()`. Once the safe lookup exists, the comment should steer readers to it and explain the fallback. It should also keep the warning that reordering or inserting constants changes which tab an existing position opens, because that remains true. The activity's own line is outside this change. It will probably be switched to the new method in a follow-up, and until then it behaves exactly as it does today. Nothing about the stored format changes: ALL still encodes as 0 and MANAGE as 1, so any position already sitting in an Intent decodes to the same tab.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check and give ALL. An empty enum is impossible here, since ALL is always declared, so the fallback itself can never be missing. Every value that `position()` can return lies inside the bounds, so a round trip never hits the fallback.

A test should pin down the following:
- `fromPosition(tab.position())` returns `tab` for every constant.
- `fromPosition(0)` is ALL and `fromPosition(1)` is MANAGE.
- `fromPosition(-1)` and `fromPosition(TopicHubTab.values().length)` both return ALL.
- `position()` equals the index of each tab in `values()`.

The last check is what the pager depends on, so it guards against someone later giving `position()` a value of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the topic hub tabs in display order. Each constant carries a title string resource,
  * creates its fragment, and describes its analytics page. The ordinal doubles as the tab position,
- * which the activity stores in its Intent and decodes through values(). Reordering or inserting
- * constants therefore changes which tab an existing position opens.
+ * which the activity stores in its Intent. A stored position should be decoded through
+ * fromPosition rather than by indexing values() directly: the extra may be missing or stale, and
+ * fromPosition falls back to ALL for any position that matches no tab instead of throwing.
+ * Reordering or inserting constants still changes which tab an existing position opens.
  */
 package com.fenrera.thesun.mobile.topichub;
 
@@ -72,8 +74,23 @@
     }
 
     public int position() {
-        // Equals the ordinal, for example ALL is 0 and MANAGE is 1.
+        // Equals the ordinal, for example ALL is 0 and MANAGE is 1. The view pager relies on this,
+        // because it lists the tabs in values() order and selects a page by this position.
         return ordinal();
+    }
+
+    /**
+     * Decodes a position previously produced by {@link #position()}, for example one read back
+     * from an Intent. A position that matches no tab, such as a negative default for a missing
+     * extra or a position stored before a tab was removed, yields {@link #ALL} instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static TopicHubTab fromPosition(int position) {
+        TopicHubTab[] tabs = values();
+        if (position < 0 || position >= tabs.length) {
+            return ALL;
+        }
+        return tabs[position];
     }
 
     public abstract Fragment fragment();
